A nearby search that fails comes back as a response whose status is a bare Places API code. The interface gives callers nothing to tell a real failure from an empty result, or to turn the code into a message a user or log reader can act on. Each caller has to guess at the codes on its own.

The endpoint should provide the known status values, a single test for whether a status is an error, and a readable explanation for each one. The explanation should cover the case where a page token is used before Google accepts it.

The interface declares two `getNearbyVenues` overloads and a set of constants for languages, radius and place types. Both methods answer through a Retrofit callback with a `NearbySearchResponse`. The Places web service usually reports problems inside that response, not as an HTTP failure. A wrong key, an exhausted quota or a bad page token all arrive as a successful callback carrying a status such as `REQUEST_DENIED`, `OVER_QUERY_LIMIT` or `INVALID_REQUEST`. Nothing in the endpoint names those values, so each caller has to compare raw strings and write its own error text.

The pagetoken overload has a less obvious trap. A token from a previous page is not valid right away, and using it too early gives `INVALID_REQUEST`. The test calls this overload with a token straight after a first search. A caller that only sees "INVALID_REQUEST" has no hint that waiting and retrying is the fix.

I want the status vocabulary to sit next to the endpoint that produces it. I will add a small nested final class holding the documented status constants. It gets an `isError` check that treats anything other than `OK` and `ZERO_RESULTS` as a failure, and a `describe` method that maps each code to a sentence. A nested class is the natural fit because an interface on an older Java level cannot hold static methods, and fields declared directly on the interface would mix status codes into the request constants. I am not putting this on the response class. That class lives elsewhere and probably only mirrors the JSON, and the meaning of a status belongs to this endpoint. A Retrofit `ErrorHandler` would be the wrong tool: it only sees transport and HTTP errors, and these statuses arrive in a 200 response.

Edge cases need care. A response parsed without a status field gives null. `isError(null)` returns true, because `OK.equals(null)` and `ZERO_RESULTS.equals(null)` are both false, and `describe(null)` says the status is missing instead of throwing. An unknown future code falls through to a message that quotes the raw value, so nothing is lost. `ZERO_RESULTS` is deliberately not an error: an empty result near a location is a valid outcome, and treating it as a failure would make callers show error dialogs for quiet areas. The constants are public static finals, so callers can compare against them in their own code.

Examples make the difference concrete. Today a quota failure leaves the caller holding "OVER_QUERY_LIMIT" and nothing else. With the helper, `isError("OVER_QUERY_LIMIT")` is true and `describe("OVER_QUERY_LIMIT")` returns "Places API quota exceeded for this key". A too-early page request gives `describe("INVALID_REQUEST")`, which says the location or pagetoken is missing, or the pagetoken is not valid yet. `isError("ZERO_RESULTS")` is false, and `describe("ZERO_RESULTS")` says no places were found within the radius.

Nothing about the requests changes. Both method signatures, the query names and every existing constant stay as they are, so the existing calls in the test compile and behave the same. I will extend the header comment to mention the status helper, and document on the pagetoken overload which status a premature token produces. A test should pin `isError` for `OK`, `ZERO_RESULTS`, null and an unknown code, and check that `describe` quotes an unknown code verbatim.

@@ -2,7 +2,9 @@
  * Retrofit 1 endpoint for nearby place search, with two getNearbyVenues overloads on the same
  * path, both answered asynchronously. The first sends a fully filtered query. The second fetches a
  * further page by pagetoken, together with location and radius. The constants supply language
- * codes, the radius, and pipe-separated place type lists for the types parameter.
+ * codes, the radius, and pipe-separated place type lists for the types parameter. Failures are
+ * reported in the response status, not as HTTP errors; SearchStatus names the known values and
+ * turns them into readable messages.
  */
 package com.gardanex.api.service;
 
@@ -31,6 +33,37 @@
     String TYPE_ALL_ATTRACTION = TYPES_MAIN_ATTRACTION + "|airport|atm|bank|beauty_salon|book_store|bowling_alley|bus_station|car_rental|clothing_store|convenience_store|department_store|doctor|electronics_store|embassy|florist|furniture_store|gas_station|grocery_or_supermarket|gym|hair_care|hardware_store|health|home_goods_store|hospital|insurance_agency|jewelry_store|laundry|library|liquor_store|movie_theater|night_club|painter|pharmacy|police|post_office|shoe_store|spa|store|subway_station|taxi_stand|train_station|travel_agency|university|church|hindu_temple|mosque|synagogue|place_of_worship";
 
     /**
+     * Values of the status field in a nearby search response. Anything other than OK or
+     * ZERO_RESULTS means the request failed.
+     */
+    final class SearchStatus {
+        public static final String OK = "OK";
+        public static final String ZERO_RESULTS = "ZERO_RESULTS";
+        public static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+        public static final String REQUEST_DENIED = "REQUEST_DENIED";
+        public static final String INVALID_REQUEST = "INVALID_REQUEST";
+        public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+        private SearchStatus() {
+        }
+
+        public static boolean isError(String status) {
+            return !OK.equals(status) && !ZERO_RESULTS.equals(status);
+        }
+
+        public static String describe(String status) {
+            if (status == null) return "Nearby search response has no status";
+            if (OK.equals(status)) return "Nearby search succeeded";
+            if (ZERO_RESULTS.equals(status)) return "No places found within the radius of the given location";
+            if (OVER_QUERY_LIMIT.equals(status)) return "Places API quota exceeded for this key";
+            if (REQUEST_DENIED.equals(status)) return "Request denied; check that the key is valid and allowed to use the Places API";
+            if (INVALID_REQUEST.equals(status)) return "Invalid request; the location or pagetoken is missing, or the pagetoken is not valid yet";
+            if (UNKNOWN_ERROR.equals(status)) return "Places server error; the request may succeed if retried";
+            return "Unexpected nearby search status: " + status;
+        }
+    }
+
+    /**
      * Retrofit drops null query values, so a null keyword, rankby or opennow leaves that parameter
      * out of the URL.
      */
@@ -45,6 +78,10 @@
                          @Query("opennow") Boolean isPlaces_opened,
                          Callback<NearbySearchResponse> callback);
 
+    /**
+     * A pagetoken only becomes valid a short time after the previous page was returned; using it
+     * earlier yields SearchStatus.INVALID_REQUEST, and the request can be retried after a delay.
+     */
     @GET("/maps/api/place/nearbysearch/json")
     void getNearbyVenues(@Query("key") String key,
                          @Query("pagetoken") String next_page,
